The body step of onboarding lets its buttons, its stored height and weight, and its validity drift apart. A new page shows values kept from an earlier visit, yet "next" still rejects them until a dialog is confirmed again. After clear, the buttons keep showing the old numbers and the page can still count as valid. The dialog's clear action does nothing. When the user taps "next" with a value missing, they only get a generic error. The step should always agree with what it shows, honour clearing from the dialog, and take the user to the missing value.

The page keeps height and weight as static strings, with the empty string meaning "not chosen". Buttons and validity are updated in separate places. In init, the two button texts are refreshed from the static fields, but mIsValid is never computed there; the comment in onFooterButtonClick says outright that mIsValid is recomputed only after a dialog is confirmed. The only place that calls checkValidity is the pair of onPositiveClick callbacks inside onEditWeight and onEditHeight.

That causes three visible inconsistencies. First, the fields are static and survive across instances. A fresh page built after an earlier one already stored, say, sHeight "180" and sWeight "75" shows both values on its buttons. Yet mIsValid is whatever the base form left it at, which is probably false. Tapping next then shows the signup_body_error snackbar even though both values are on screen.

The same gap affects the branch of checkValidity that accepts the page regardless of input. That branch only takes effect once a dialog has been confirmed, so on that build the user still has to open and confirm a picker before next works.

Second, clear empties both strings, and its own comment admits that the button texts are not refreshed. It does not touch mIsValid either. After clear the buttons keep showing the old formatted values at 26sp, and mIsValid can stay true while getBodyHeight and getBodyWeight already return empty strings. Callers elsewhere copy those getters straight into the user request parameters, so the page could advance and send empty height and weight.

Third, both listeners implement onClearClick as an empty method. If the number picker offers its clear action, pressing it closes the dialog and leaves the stored value in place. That is the opposite of what the user asked for.

The fix that fits this class is one routine that redraws both buttons and recomputes validity, called from every place that changes the state or first displays it: init, clear, a confirmed value and a cleared value. I call it refreshState. It calls the existing setWeightButtonText and setHeightButtonText, which already encode the formatting and the 26sp/15sp rule, and then checkValidity. I keep the two text methods as they are rather than merging them. HeightUnits and WeightUnits use different formatters, and I would only be guessing at their return types if I folded them into one generic method.

clear may run on a page whose views have not been bound yet, depending on how the base class resets its pages; that still has to be checked. So refreshState touches the buttons only when both have been found by bindFields, and it always recomputes mIsValid. This way clear stays safe in any order, and validity is correct even when nothing is drawn.

The two onEdit methods each build an anonymous listener that differs only in which static field it writes and which button it redraws. Adding clear handling to both copies would mean four near-identical methods. Instead I introduce a small private enum naming the two values, HEIGHT and WEIGHT, declared in that order because height is asked first. With it come private getValue, setValue and isSet helpers, and a createListener method that returns one BaseNumberPickerDialogFragment.OnActionDialogSelectedListener per value. Confirming stores the value and calls refreshState, and clearing stores the empty string and calls refreshState. Cancel and negative stay no-ops, as today.

The builders themselves stay separate. WeightUnits.getMin() and HeightUnits.getMin(false) are called differently and feed different builder types. The public onEditWeight and onEditHeight keep their names and signatures, because tests or other code may call them.

setValue turns a null into the empty string. The class comment defines empty as the only "not set" marker, and getBodyHeight and getBodyWeight should never hand callers a null in its place. Previously a null from the dialog would have been stored as is. TextUtils.isEmpty treats both the same, so validity is unaffected, and the only difference is what the getters return in that odd case.

For the footer, the snackbar text stays exactly as it is. After showing it, the page now opens the dialog for the first missing value, height before weight, found by walking the enum in declaration order. If validity failed but nothing is missing, which cannot happen with the current checkValidity, the lookup returns null and the opener simply returns. The branch that accepts any input never reaches the else, so nothing opens there. Take the example of height "180" stored and weight empty: tapping next now shows the same error and then opens the weight picker on the WeightUnits default, bounded by its min and max. Before, it only showed the error.

Take the example of a page created after a previous visit stored "180" and "75". Today the buttons read the formatted values, mIsValid is probably false, and next shows the error. With refreshState in init, checkValidity runs immediately, mIsValid is true, and next calls nextPage(false, mPosition) without the user reopening anything. After clear on that page, both strings are empty, the buttons show their labels at 15sp, and mIsValid is false, so next shows the error and opens the height dialog.

Several comments become false and need rewording: the class header describing when mIsValid is recomputed, the footer comment claiming it is not done in init, the clear comment about button texts, and the onPositiveClick comment saying only confirming changes state. That last one moves into createListener with the new behaviour. checkValidity keeps its exact condition and only reads through isSet.

A test should pin down four things. Validity follows stored values from the start: set both statics through one page, build another, and tap next to advance. After clear, the buttons show their labels and next does not advance. A clear callback from either dialog empties the matching getter and redraws its button. Tapping next with only height set leaves the current dialog fragment pointing at a weight picker.

@@ -3,8 +3,9 @@
  * dialog, before the user moves on. Chosen values are kept as strings in static fields, so they
  * carry across instances and are read elsewhere through getBodyHeight and getBodyWeight. An empty
  * string means not yet chosen, and clear restores that state. Confirming a dialog stores the
- * value, refreshes the button text and recomputes mIsValid, which the footer button checks before
- * it advances or shows an error.
+ * value and clearing it from the dialog returns it to not chosen; either of those, as well as init
+ * and clear, redraws both buttons and recomputes mIsValid, which the footer button checks before
+ * it advances or shows an error. When a value is missing, the error also opens its dialog.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -47,6 +48,39 @@
     private static String sWeight = "";
     private static String sHeight = "";
 
+    /**
+     * The two values this page collects, in the order they are asked for: height first, then
+     * weight.
+     */
+    private enum BodyValue {
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * Return the stored value for the given field, empty when it is not set.
+     */
+    private static String getValue(BodyValue value) {
+        return value == BodyValue.HEIGHT ? sHeight : sWeight;
+    }
+
+    /**
+     * Store a value for the given field. A null is kept as empty, so empty stays the only "not
+     * set" marker.
+     */
+    private static void setValue(BodyValue value, String newValue) {
+        String stored = newValue != null ? newValue : "";
+        if (value == BodyValue.HEIGHT) {
+            sHeight = stored;
+        } else {
+            sWeight = stored;
+        }
+    }
+
+    private static boolean isSet(BodyValue value) {
+        return !TextUtils.isEmpty(getValue(value));
+    }
+
 
     /**
      * Return the weight.
@@ -108,9 +142,9 @@
             }
         });
 
-        // The buttons show any value kept from an earlier instance, because the fields are static.
-        setWeightButtonText();
-        setHeightButtonText();
+        // The buttons show any value kept from an earlier instance, because the fields are static,
+        // and mIsValid is computed from those same values so the footer button agrees with them.
+        refreshState();
 
         refreshMoreDataVisibility(true);
 
@@ -122,17 +156,19 @@
      */
     private void checkValidity() {
         mIsValid = HelpUtils.isAqualoftWhiteLabel()
-                || (!TextUtils.isEmpty(sWeight) && !TextUtils.isEmpty(sHeight));
+                || (isSet(BodyValue.WEIGHT) && isSet(BodyValue.HEIGHT));
     }
 
     @Override
     protected void onFooterButtonClick() {
 
-        // Within this class, mIsValid is recomputed only after a dialog is confirmed, not in init.
+        // mIsValid is recomputed in init, in clear and whenever a dialog sets or clears a value.
         if (mIsValid) {
             nextPage(false, mPosition);
         } else {
             showSnackBarMessage(getContext().getString(R.string.signup_body_error));
+            // Take the user straight to the first value still missing, height before weight.
+            openDialog(getFirstMissingValue());
         }
     }
 
@@ -145,10 +181,11 @@
 
     @Override
     public void clear() {
-        // Returns both values to the empty "not set" state; the button texts are not refreshed
-        // here.
-        sWeight = "";
-        sHeight = "";
+        // Returns both values to the empty "not set" state, then redraws the buttons and
+        // recomputes mIsValid so no earlier value or validity survives.
+        setValue(BodyValue.WEIGHT, "");
+        setValue(BodyValue.HEIGHT, "");
+        refreshState();
     }
 
     /**
@@ -198,32 +235,7 @@
         AppCompatDialogFragment fragment = new WeightDialogFragment.Builder(activity)
                 .setTitle(getContext().getString(R.string.user_body_weight))
                 .setup(!TextUtils.isEmpty(sWeight) ? sWeight : WeightUnits.getDefaultBodyWeight(), WeightUnits.getMin(), WeightUnits.getMax(), false)
-                .setOnActionDialogSelectedListener(
-                        new BaseNumberPickerDialogFragment.OnActionDialogSelectedListener() {
-                            @Override
-                            public void onPositiveClick(String value, boolean isChecked) {
-                                // Only confirming changes state: it stores the value, redraws the
-                                // button, then revalidates. The clear, cancel and negative
-                                // callbacks leave everything as it is.
-                                sWeight = value;
-
-                                setWeightButtonText();
-
-                                checkValidity();
-                            }
-
-                            @Override
-                            public void onClearClick(boolean isChecked) {
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        }).create();
+                .setOnActionDialogSelectedListener(createListener(BodyValue.WEIGHT)).create();
         // A weak reference, so this field alone does not keep the dialog from being garbage
         // collected.
         mCurrentDialogFragment = new WeakReference<>(fragment);
@@ -236,29 +248,7 @@
         AppCompatDialogFragment fragment = new HeightDialogFragment.Builder(activity)
                 .setTitle(getContext().getString(R.string.user_body_height))
                 .setup(!TextUtils.isEmpty(sHeight) ? sHeight : HeightUnits.getDefaultBodyHeight(), HeightUnits.getMin(false), HeightUnits.getMax(false), false)
-                .setOnActionDialogSelectedListener(
-                        new BaseNumberPickerDialogFragment.OnActionDialogSelectedListener() {
-                            @Override
-                            public void onPositiveClick(String value, boolean isChecked) {
-                                sHeight = value;
-
-                                setHeightButtonText();
-
-                                checkValidity();
-                            }
-
-                            @Override
-                            public void onClearClick(boolean isChecked) {
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        }).create();
+                .setOnActionDialogSelectedListener(createListener(BodyValue.HEIGHT)).create();
 
         mCurrentDialogFragment = new WeakReference<>(fragment);
     }
@@ -276,6 +266,80 @@
         mWeightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, !TextUtils.isEmpty(sWeight) ? 26f : 15f);
     }
 
+    /**
+     * Redraw both buttons from the stored values and recompute mIsValid. The buttons are only
+     * touched once bindFields has found them, so clear stays safe on a page that is not yet
+     * built; the validity is recomputed in every case.
+     */
+    private void refreshState() {
+        if (mHeightButton != null && mWeightButton != null) {
+            setWeightButtonText();
+            setHeightButtonText();
+        }
+        checkValidity();
+    }
+
+    /**
+     * Build the dialog listener for one value. Confirming stores the chosen value and clearing
+     * returns it to the empty "not set" state; both then redraw the buttons and revalidate. The
+     * cancel and negative callbacks leave everything as it is.
+     */
+    private BaseNumberPickerDialogFragment.OnActionDialogSelectedListener createListener(final BodyValue bodyValue) {
+        return new BaseNumberPickerDialogFragment.OnActionDialogSelectedListener() {
+            @Override
+            public void onPositiveClick(String value, boolean isChecked) {
+                setValue(bodyValue, value);
+
+                refreshState();
+            }
+
+            @Override
+            public void onClearClick(boolean isChecked) {
+                setValue(bodyValue, "");
+
+                refreshState();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+    }
+
+    /**
+     * Return the first value that is not set yet, in the order the page asks for them, or null
+     * when both are set.
+     */
+    private static BodyValue getFirstMissingValue() {
+        for (BodyValue value : BodyValue.values()) {
+            if (!isSet(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the dialog for the given value; nothing happens for null.
+     */
+    private void openDialog(BodyValue value) {
+        if (value == null) {
+            return;
+        }
+        switch (value) {
+            case HEIGHT:
+                onEditHeight();
+                break;
+            case WEIGHT:
+                onEditWeight();
+                break;
+        }
+    }
+
     //endregion OnBoardingBaseView
 
 }
